Every test picture in the drip-effects tests draws its shape around the middle of the 300x300 picture. A cut-out cropped about the picture's centre therefore looks the same as one cropped to the person, and the Replace test would accept a picture that was never cut out at all. The tests should also cover a person who stands away from the middle, both when the screen opens and after Replace. They should check the size of the layer, its colour near the corners, and that the area around a round shape is transparent. Existing checks must stay as strict as they are.

The picture helper draws one of two shapes on a white 300x300 bitmap: a disc of radius 70 centred at 150,150, or a rectangle from 90,60 to 210,240. The rectangle's centre is also 150,150, so both shapes sit exactly in the middle of the picture. The tests then judge the person layer largely by the pixel at its own centre, and with these pictures that is a weak probe.

The first weakness is in the opening test. It accepts a layer 118 to 124 wide and 178 to 184 high with a blue centre pixel. Suppose the crop had the right size but were always taken around the middle of the picture. It would run from 90,60 to 210,240, its centre pixel at 60,90 would be picture pixel 150,150, and that pixel is blue. The test would pass although the crop never looked at where the person stands.

The second weakness is in the Replace test, which only waits for the centre of the person layer to turn red. If the screen put the raw picture into the layer without any cut-out, the layer would be 300x300, its centre would be pixel 150,150, and with the present disc that pixel is red. The wait would end successfully, although the test's name promises that the new picture is cut out.

Both gaps have the same cause, the fixed position of the shape, so I give picture two offsets, dx to the right and dy down, both zero by default. With the defaults, the disc and the rectangle get the same coordinates as today. The open helper takes the same two offsets and passes them on. Its person parameter stays first with its default, so a plain open() and open(person = false) keep their meaning.

I could instead paint a different shape for each test, or add a second drawing helper. That would duplicate the bitmap, the white fill and the file writing for the sake of moving one shape. Offsets keep the sizes of both shapes fixed, so one size check can serve the centred and the moved pictures alike. The rectangle stays whole for moves of up to 90 across and 60 down, and the disc for moves of up to 80 either way. I put these limits in the helper's comment because a clipped shape would quietly change the expected size.

For the opening case I move the rectangle by -70 and 40, so it covers 20,100 to 140,280. A 120x180 crop around the middle of the picture now has its centre at 150,150, which lies right of the edge at 140 and is white, so the blue check fails as it should. A crop that follows the shape still has its centre at about 80,190, which is blue. The centre alone would still tolerate a moderately misplaced crop, so I also read four pixels set 20 in from the corners and expect each of them to be blue.

The inset of 20 matters. The size check allows a layer up to 4 pixels larger than the shape, so a pixel at the very corner may belong to the margin rather than to the rectangle. At 20 pixels in, the reading is safely inside the rectangle even if all of that slack falls on one side. In the wrong crop around the middle, the pixel at 20,20 is picture pixel 110,80, which is above the rectangle's top edge at 100, so it fails there as well.

For Replace I move the disc by 60 and -60, which centres it at 210,90 and keeps it inside the picture. The raw picture's centre is then about 85 pixels from the disc's centre, beyond the radius of 70, so it is white and the existing wait can no longer be satisfied by an uncut picture. After the wait, the layer should be about 140x140. Pixels 5 in from its corners should have zero alpha, because they are roughly 92 pixels from the centre of a disc with radius 70. This assumes that Replace crops its result as opening does, which is probable but needs to be confirmed by running the test.

The size tolerance moves into one small assertion that takes the expected width and height and allows 2 pixels less or 4 more. For 120 and 180 that gives 118 to 124 and 178 to 184, exactly the bounds the opening test uses now, so nothing there is loosened. Only the wording of its failure message changes, and it still reports the actual size. The corner reading is a second small helper, because both cases need the same four pixels and differ only in the inset and the expected result.

What these cases must pin down is that the layer follows the person and not the frame, and that nothing but the person is left in it. The rectangle proves the first point, because its corners are filled. The disc proves the second, because a bounding box around it always contains background. All of this lives in the test class, so the screen itself behaves as before.

@@ -88,16 +88,17 @@
 
     /**
      * Draws a 300x300 white picture holding either a disc of radius 70 centred at 150,150 or a
-     * 120x180 rectangle from 90,60 to 210,240. It saves it as a lossless PNG in the app cache and
-     * returns the path that open puts in the intent. The rectangle's size is why the cropped
-     * cut-out is expected to be about 120x180.
-     */
-    private fun picture(name: String, disc: Boolean, colour: Int): String {
+     * 120x180 rectangle from 90,60 to 210,240, moved right by dx and down by dy. The rectangle
+     * stays whole for moves of up to 90 across and 60 down, the disc for up to 80 either way. It
+     * saves it as a lossless PNG in the app cache and returns the path that open puts in the
+     * intent. The rectangle's size is why the cropped cut-out is expected to be about 120x180.
+     */
+    private fun picture(name: String, disc: Boolean, colour: Int, dx: Float = 0f, dy: Float = 0f): String {
         val bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         c.drawColor(Color.WHITE)
         val p = android.graphics.Paint().apply { this.color = colour }
-        if (disc) c.drawCircle(150f, 150f, 70f, p) else c.drawRect(90f, 60f, 210f, 240f, p)
+        if (disc) c.drawCircle(150f + dx, 150f + dy, 70f, p) else c.drawRect(90f + dx, 60f + dy, 210f + dx, 240f + dy, p)
         val f = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return f.absolutePath
@@ -155,15 +156,18 @@
      */
     private val binding get() = activity.binding!!
 
-    /** Home -> gallery (key_for_drip) -> a blue square on white (or white alone): opens the screen and waits for the cut-out. */
-    private fun open(person: Boolean = true) {
+    /**
+     * Home -> gallery (key_for_drip) -> a blue square on white (or white alone): opens the screen and waits for the cut-out.
+     * dx and dy move the square away from the middle of the picture.
+     */
+    private fun open(person: Boolean = true, dx: Float = 0f, dy: Float = 0f) {
         // LocalServer is found by name at run time and its static start(Int, Path) is invoked with
         // a null receiver, which works only because the method is static.
         server = Class.forName("LocalServer").getMethod("start", Int::class.java, java.nio.file.Path::class.java)
             .invoke(null, 8089, Paths.get("stubs/server/data")) as com.sun.net.httpserver.HttpServer
         online()
         val intent = Intent(RuntimeEnvironment.getApplication(), DripEffectsActivity::class.java)
-            .putExtra("key_selected_img_uri", picture("drip_square", false, if (person) Color.BLUE else Color.WHITE))
+            .putExtra("key_selected_img_uri", picture("drip_square", false, if (person) Color.BLUE else Color.WHITE, dx, dy))
         // setup takes the activity through create, start and resume before open goes on.
         controller = Robolectric.buildActivity(DripEffectsActivity::class.java, intent).setup()
         // Only a picture with a person yields a cut-out, so only then does open wait; the white
@@ -176,12 +180,34 @@
      */
     private fun person() = (binding.touchview1.drawable as BitmapDrawable).bitmap
 
+    /**
+     * Checks the person layer's size against the drawn shape's. The shape may gain or lose a few
+     * pixels at its edges when it is cropped, hence 2 less to 4 more rather than exact sizes.
+     */
+    private fun assertCroppedTo(width: Int, height: Int) {
+        assertTrue(
+            "cropped to ${width}x$height: ${person().width}x${person().height}",
+            person().width in width - 2..width + 4 && person().height in height - 2..height + 4
+        )
+    }
+
+    /**
+     * The colours of the four person-layer pixels that lie inset pixels in from each corner.
+     */
+    private fun corners(inset: Int): List<Int> {
+        val layer = person()
+        val right = layer.width - 1 - inset
+        val bottom = layer.height - 1 - inset
+        return listOf(
+            layer.getPixel(inset, inset), layer.getPixel(right, inset),
+            layer.getPixel(inset, bottom), layer.getPixel(right, bottom)
+        )
+    }
+
     @Test
     fun theCutOutShapeIsShownAloneOverADripBackgroundFromTheServer() {
         open()
-        // The 120x180 rectangle may gain or lose a few pixels at its edges when it is cropped,
-        // hence the ranges 118..124 and 178..184 rather than exact sizes.
-        assertTrue("cropped to the square: ${person().width}x${person().height}", person().width in 118..124 && person().height in 178..184)
+        assertCroppedTo(120, 180)
         // The centre of the cropped bitmap lies inside the square, so it must be the pure blue
         // that was drawn.
         assertEquals(Color.BLUE, person().getPixel(person().width / 2, person().height / 2))
@@ -197,6 +223,17 @@
     }
 
     @Test
+    fun aPersonAwayFromTheMiddleIsCroppedWhereTheyStand() {
+        // The square now covers 20,100 to 140,280, so the picture's own centre is white and a crop
+        // around that centre would miss part of the square.
+        open(dx = -70f, dy = 40f)
+        assertCroppedTo(120, 180)
+        assertEquals(Color.BLUE, person().getPixel(person().width / 2, person().height / 2))
+        // 20 pixels in is clear of any margin that the crop may leave around the square.
+        assertEquals(List(4) { Color.BLUE }, corners(20))
+    }
+
+    @Test
     fun aSecondCategoryChangesTheList() {
         open()
         val categories = activity.findViewById<RecyclerView>(R.id.rv_drip_category)
@@ -221,11 +258,16 @@
         assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("key_for_add_photo", false))
         // The test sets selectedImagePlus to the red disc itself and cycles pause and resume,
         // after which the screen is expected to cut out the new picture.
-        BitmapUtils.selectedImagePlus.value = picture("drip_disc", true, Color.RED)
+        BitmapUtils.selectedImagePlus.value = picture("drip_disc", true, Color.RED, dx = 60f, dy = -60f)
         controller.pause().resume()
         // Waits until the centre of the person layer turns red, which shows the disc has replaced
-        // the square.
+        // the square. The moved disc leaves the picture's own centre white, so the uncut picture
+        // does not pass.
         waitFor("replaced cut-out") { person().getPixel(person().width / 2, person().height / 2) == Color.RED }
+        assertCroppedTo(140, 140)
+        // The disc does not reach the corners of its bounding box, so only removed background
+        // lies there.
+        assertTrue("transparent corners: ${corners(5).map { Integer.toHexString(it) }}", corners(5).all { Color.alpha(it) == 0 })
     }
 
     @Test
